Growing a builder near the int limit goes wrong in two ways. A required capacity that has overflowed to a negative number passes as enough room, so the "cannot store more than MAX_VALUE elements" failure never appears. Very large but valid requests ask for an array of Integer.MAX_VALUE slots, which common virtual machines refuse whatever the heap. Overflow should fail at once, leaving the builder untouched, and large valid growth should request an allocatable length where one suffices.

The overflow check already exists, but it sits where ensureCapacity cannot reach it. expandCapacity throws an AssertionError for a negative minCapacity, yet ensureCapacity only calls it when objArr.length < minCapacity. An array length is never negative, so an overflowed request always fails that comparison and takes the else branch. For example, 2000000000 filled slots plus 500000000 more wraps to -1794967296; the present condition is false, and the method reports nothing. Whoever asked for the room then probably writes past the end of the array and gets a far less helpful exception, or carries on for a long time before failing.

The second fault is the clamp in expandCapacity. With an old capacity of 1500000000 and a minimum of 1500000001, growing by half plus one wraps to -2044967295, the power-of-two step gives -2147483648, and the result becomes 2147483647. Many virtual machines keep a few words of an array for its header and reject that length outright with an OutOfMemoryError, even when memory is plentiful. The same happens from an old capacity of 10 with a minimum of 1100000000.

For the overflow I let ensureCapacity send negative values into expandCapacity, so the one existing check and its message serve both routes. Repeating the throw in ensureCapacity would leave two copies to keep in step, and checking at each caller would be easy to forget. Because the exception leaves expandCapacity before anything is assigned, elements and arrayShared keep their values. A direct ensureCapacity(-1), which passes quietly now, also throws; I accept that, since the documentation already defines a negative minimum as an overflow.

For the clamp I use a ceiling of Integer.MAX_VALUE - 8, a customary safe margin. It cannot be a hard ceiling: a minimum of 2147483645 must not come back as 2147483639, or the array would be too short for what was requested. Taking the larger of the two values honours the request and leaves the final decision to the virtual machine. The condition also has to catch results that stay positive but land above the ceiling, not just negative ones. The first example then gives 2147483639, as does the second. expandCapacity is public, so anyone calling it directly sees these smaller results near the limit; ordinary growth, such as 10 to 16 or 10 to 64 for a minimum of 40, is the same. Its comment has to describe the new ceiling.

Tests can pin the arithmetic without allocating anything large, because expandCapacity only works on ints: the two examples above, a minimum above the ceiling, and the small documented cases. For ensureCapacity, a small builder given -1 should throw the AssertionError while keeping the same elements array and arrayShared flag, and a request of 0 should still pass. ArgsBuilder hands each element to add, so its normal use is unaffected.

@@ -10,6 +10,12 @@
 import java.util.Collection;
 
 public abstract class ArrayBuilder {
+   /**
+    * Largest array length to ask for by choice. Many virtual machines reserve a few header words
+    * in an array and refuse lengths closer to Integer.MAX_VALUE, however much heap is free.
+    */
+   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
    public Object[] elements;
    public int size;
    public boolean arrayShared;
@@ -23,8 +29,9 @@
    /**
     * Grows by half plus one, or jumps to the next power of two at or above minCapacity when that
     * is not enough. For example, old 10 gives 16, and old 10 with min 40 gives 64. A negative
-    * minCapacity means the requested size overflowed int. A negative result is clamped to
-    * Integer.MAX_VALUE.
+    * minCapacity means the requested size overflowed int, and throws an AssertionError. A result
+    * that overflows or exceeds MAX_ARRAY_SIZE is cut back to MAX_ARRAY_SIZE, or to minCapacity
+    * when that is larger, so the result is never below minCapacity.
     */
    public static int expandCapacity(int oldCapacity, int minCapacity) {
       if (minCapacity < 0) {
@@ -35,7 +42,12 @@
             newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
          }
 
-         return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+         if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+            // Go above the ceiling only when the caller really needs that many slots.
+            newCapacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
+         }
+
+         return newCapacity;
       }
    }
 
@@ -68,9 +80,16 @@
       }
    }
 
+   /**
+    * Makes room for at least minCapacity elements in an array that is safe to write to. A negative
+    * minCapacity means the requested size overflowed int: it throws an AssertionError and leaves
+    * the builder as it was.
+    */
    public final void ensureCapacity(int minCapacity) {
       Object[] objArr = this.elements;
-      if (objArr.length < minCapacity) {
+      // A negative minCapacity is below every array length, so it must be sent to expandCapacity
+      // explicitly for the overflow to be rejected.
+      if (minCapacity < 0 || objArr.length < minCapacity) {
          this.elements = Arrays.copyOf(objArr, expandCapacity(objArr.length, minCapacity));
          this.arrayShared = false;
       } else {
